Finder activity lifecycle observers can't be supplied while app settings are being built. The builder always starts with an empty list, so the only way in is to change the finished settings' list afterwards. That list also belongs to the builder, so an observer added to one settings object turns up in every other one built from the same builder.

Let callers give observers through the builder, one at a time, several at once, or as a full replacement, keeping their order. A missing observer should be rejected when it is given. Settings from one builder must no longer share observers. Existing callers keep working.

The settings already carry a list of lifecycle observers for the finder activity, and FinderActivity loops over that list, so the reading side of this feature exists. The writing side doesn't. The field in the builder is initialised with Lists.newArrayList() and stays empty as far as the builder's callers are concerned, because none of the chained methods touches it. Someone configuring the app can state the account type or the tutorial version in the chain, but not the observers.

What is possible today is a detour: build the settings, call getFinderActivityLifecycleObservers(), and add to whatever comes back. The comment on that getter says outright that the stored list is returned directly. It works, but it splits configuration in two, and the second half happens after the object is supposed to be complete.

The detour also has a side effect. The private constructor assigns the builder's list reference without copying, and its comment admits that the settings and the builder share one list. Adding to the settings therefore writes back into the builder, and from there into every other settings object made from it.

A concrete case: take one builder with its five scalar values set and call build() to get a first settings object. Add observer A to the first object's list, then call build() again. Under the present lines the second object's list has size 1 and contains A, although nobody asked for that. It is in fact the same list as the first one's, so a later addition through either object shows up in both.

Once the builder can take observers, this sharing gets worse. Adding an observer to the builder after build() would silently alter settings that are already in use, possibly while the activity is iterating over them. So I can't just add methods to the builder and leave the constructor alone; the two belong in the same piece of work.

I fix the sharing in the constructor, by wrapping what the static getter returns in Lists.newArrayList(...). That is the one point every settings object passes through, since build() ends in new AppSettings(this). In the example above, the second object now starts from the builder's own list, which is still empty, so its size is 0 while the first object's list holds A.

I considered making the settings' list immutable, which would be tidier on paper. The trouble is that adding to the returned list is the only route available today, so some code may well rely on it, and an immutable list would turn that into an exception at startup. I keep the getter returning the live, mutable list and change only its comment, which now says that changes stay within the one settings object and points to the builder as the better place to register.

For the builder I want three operations. Adding one observer covers the common case in a chain. Adding several covers code that already has a collection in hand. Replacing the whole list matches how the other setters behave, where each call overwrites the previous value. With A and then B added one by one, the built settings hold A, B in that order; if the list is then replaced with just C, the next build holds only C.

The order matters because the activity walks the list from the front, so whoever configures the app should be able to predict it. Appending to an ordered list gives that for free. I don't filter out repeats: if the same observer is given twice, it appears twice. What happens with a repeat is a matter for the code that consumes the list, and dropping one silently in the builder would be a policy nobody has asked for.

Null needs a decision, because the comment on the existing setters says null is accepted until build() checks it. For a single named value that is fine, since the message at build() tells exactly which one is absent. For an element somewhere in a list it is much less helpful, as by then the call that supplied it is gone from the stack trace. I check observers at the moment they are given, with Preconditions.checkNotNull and messages in the same wording as the other checks, and I adjust the setter comment so it doesn't claim otherwise.

There is a subtle point in adding several at once. If I appended element by element and hit a null halfway, the builder would keep the first part of a rejected batch. So a small private helper first copies and checks the whole input, and only then does the builder append it or take it as its new list. With A already registered, giving D followed by null throws a NullPointerException and leaves the builder with just A.

The same helper means the builder never keeps a reference to a caller's collection. Changing that collection later has no effect on the builder, which is the same separation the constructor now gives between builder and settings. The parameter type is Iterable<? extends LifecycleObserver>, so a list of some specific observer class can be passed without a cast, and a list from Kotlin fits as well.

The static getter for the observers currently returns a raw List, which makes the assignment in the constructor an unchecked conversion. Since I'm now passing its result to a generic copy method, I give it its proper element type, List<LifecycleObserver>. It is package-private, so only code in app.settings could notice, and ordinary use of the returned list compiles as before. Settings built without any observers still get an empty list and never null, so the loop in FinderActivity keeps doing nothing in that case, and the existing builder chains need no change.

Tests should pin down the behaviour that is easy to break later. Observers come back in the order they were given, across single and bulk additions; replacing discards the earlier ones; and a builder used twice yields two independent lists, in both directions, including an observer added to the builder after the first build(). A null observer should throw at the call itself, with the builder's earlier observers intact after a rejected batch. One more test should add to the list returned by a finished settings object and see it there, because that route deliberately stays open.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration values built through AppSettingsBuilder. Callers chain the
  * builder's setters, then call build(). build() checks that the five scalar values are set and
  * passes the builder to the private constructor. The constructor copies each field through the
- * builder's static getters. The observer list starts empty in the builder, and the settings take
- * that same list object.
+ * builder's static getters. Observers for the finder activity are optional: the builder starts
+ * with none and collects them in the order they are given. Each build() gives the settings their
+ * own copy of that list, so a builder can be changed and reused without touching settings it has
+ * already built.
  */
 package app.settings;
 
@@ -32,9 +34,10 @@
         this.accountType = AppSettingsBuilder.getAccountType(builder);
         this.skipTutorial = AppSettingsBuilder.getSkipTutorial(builder);
         this.upgradeTutorialVersion = AppSettingsBuilder.getUpgradeTutorialVersion(builder);
-        // The list reference is assigned without copying, so these settings and their builder
-        // share one list.
-        this.finderActivityLifecycleObservers = AppSettingsBuilder.getFinderActivityLifecycleObservers(builder);
+        // The list is copied, so later changes to the builder do not reach these settings, and
+        // changes to this list do not reach the builder or other settings built from it.
+        this.finderActivityLifecycleObservers =
+                Lists.newArrayList(AppSettingsBuilder.getFinderActivityLifecycleObservers(builder));
     }
 
     public String getAccountType() {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Returns the stored list directly, so a caller's changes to it are seen by everyone holding
-     * these settings.
+     * Returns the observers in the order they were given to the builder. This is the stored list
+     * itself, so a caller's changes to it are seen by everyone holding these settings, but not by
+     * the builder or by other settings. Prefer registering observers on the builder.
      */
     public List<LifecycleObserver> getFinderActivityLifecycleObservers() {
         return this.finderActivityLifecycleObservers;
@@ -77,7 +81,8 @@
         private Integer upgradeTutorialVersion;
         /**
          * Starts as an empty mutable list, so settings built without observers get an empty list,
-         * never null.
+         * never null. The list belongs to this builder alone: observers are copied in when they
+         * are given and copied out when settings are built. It never contains null.
          */
         private List<LifecycleObserver> finderActivityLifecycleObservers = Lists.newArrayList();
 
@@ -93,7 +98,20 @@
             return builder.contentAuthority;
         }
 
-        static List getFinderActivityLifecycleObservers(AppSettingsBuilder builder) {
+        /**
+         * Copies the given observers into a new list and rejects null ones. The whole input is
+         * checked before the caller uses the result, so a bad input leaves the builder unchanged.
+         */
+        private static List<LifecycleObserver> copyObservers(Iterable<? extends LifecycleObserver> observers) {
+            Preconditions.checkNotNull(observers, "FinderActivityLifecycleObservers should not be null");
+            List<LifecycleObserver> copy = Lists.newArrayList();
+            for (LifecycleObserver observer : observers) {
+                copy.add(Preconditions.checkNotNull(observer, "FinderActivityLifecycleObserver should not be null"));
+            }
+            return copy;
+        }
+
+        static List<LifecycleObserver> getFinderActivityLifecycleObservers(AppSettingsBuilder builder) {
             return builder.finderActivityLifecycleObservers;
         }
 
@@ -120,8 +138,30 @@
         }
 
         /**
+         * Adds one observer after those already given. A null observer throws
+         * NullPointerException here rather than in build(), so the failure points at the call
+         * that supplied it.
+         */
+        public AppSettingsBuilder addFinderActivityLifecycleObserver(LifecycleObserver observer) {
+            Preconditions.checkNotNull(observer, "FinderActivityLifecycleObserver should not be null");
+            this.finderActivityLifecycleObservers.add(observer);
+            return this;
+        }
+
+        /**
+         * Adds several observers, in their own order, after those already given. If any of them
+         * is null this throws NullPointerException and adds none.
+         */
+        public AppSettingsBuilder addFinderActivityLifecycleObservers(
+                Iterable<? extends LifecycleObserver> observers) {
+            this.finderActivityLifecycleObservers.addAll(copyObservers(observers));
+            return this;
+        }
+
+        /**
          * Setters return the builder so calls can be chained. Each call overwrites the previous
-         * value, and null is accepted until build() checks it.
+         * value. For the five scalar values null is accepted until build() checks it; the
+         * observers are checked as soon as they are given.
          */
         public AppSettingsBuilder setAccountType(String accountType) {
             this.accountType = accountType;
@@ -138,6 +178,17 @@
             return this;
         }
 
+        /**
+         * Replaces all observers given so far. The input is copied, so changing it afterwards has
+         * no effect on the builder. If it is null or contains null this throws
+         * NullPointerException and the earlier observers stay.
+         */
+        public AppSettingsBuilder setFinderActivityLifecycleObservers(
+                Iterable<? extends LifecycleObserver> observers) {
+            this.finderActivityLifecycleObservers = copyObservers(observers);
+            return this;
+        }
+
         public AppSettingsBuilder setSkipTutorial(Boolean skipTutorial) {
             this.skipTutorial = skipTutorial;
             return this;
